The member filters of an approval configuration can only be handed over whole. A caller who collects ids or match sets one at a time has to assemble the map or list elsewhere first. The obvious shortcut, reading the match sets and appending to the result, quietly brings the filter map in as an extra set. Let callers add ids to one key of the filter, and add a single match set, directly on the configuration. An added match set must take precedence over the filter map, whether or not the match sets were read earlier. Existing setters and getters keep their results.

The configuration holds member filters in two forms, filterMemberIds as one map and matchMemberIds as a list of maps. Each has a setter that stores whatever reference it is given, and getMatchMemberIds joins the two: when the list is empty and the filter map is not, it appends the filter map to the list and returns that list. There is no way to contribute a part of either form, so a caller who gathers ids step by step has to build the full structure before handing it over. ApproveBill keeps a list of these configurations, so several may be filled in one go, and each needs that assembly.

The awkward part is the detour the getter invites. Someone holding one more match set will naturally write getMatchMemberIds().add(set). With a filter present and no match sets yet, the getter has already put the filter map into the list, so the new set lands beside it. Take a filter with key E mapped to 1 and 2, and a set with key E mapped to 3. That call leaves two sets in the list, E with 1 and 2 followed by E with 3. Passing a list with only the second set to setMatchMemberIds, and then reading, gives just E with 3. The same intention produces two different results, and the longer list probably makes the configuration apply to more members than intended.

I therefore want an addition that behaves like the setter: explicit match sets win, and the filter map only stands in while there are none. On a configuration that has not been read this is trivial, because appending to the list is enough. After a read it is not, since the stand-in already sits in the list and looks like any other entry. addMatchMemberIds has to recognise it and take it out before appending. With the values above, the result is then the single set E with 3, both when the getter ran first and when it did not.

To recognise it, I record the map in fallbackMatch at the moment the getter appends it. Comparing the entries with the current filterMemberIds instead would be weaker, because setFilterMemberIds can swap that field after a read while the list still holds the earlier map. A boolean has the same flaw: it says that something was inserted but not which object. The field is transient because it is only bookkeeping about the list in this object, and field-based Java serialization has no reason to carry it.

The comparison is by identity, and the search stops at the first hit. List.remove(Object) goes through equals, so it could drop a set that a caller supplied on purpose and that happens to hold the same ids. Stopping at the first hit also leaves a later entry alone if a caller has appended the very same map by hand. If someone passes the filter map itself to addMatchMemberIds after a read, the stand-in goes out and the map comes back as an explicit set, which is one entry and correct.

setMatchMemberIds must forget the recorded map. A list that arrives through the setter is explicit by definition, even if it contains the filter map, and a later addition must not remove anything from it. Without the reset, a read followed by a setter call with a list containing that map would lose an entry on the next addition. Clearing the field there is the only adjustment the setter needs, and what it stores stays the same.

I considered making the getter free of side effects by returning a fresh list whenever the filter stands in. That would remove the need for the extra field, but anyone who appends to the returned list today would find those entries gone on the next read. Callers may depend on the live list, so the getter keeps both its insertion and its return value. For the same reason I leave alone the fact that a filter map replaced after a read does not reach the list.

For the filter side, addFilterMemberIds merges ids under one key. With E mapped to 1 and 2, adding 2 and 5 yields 1, 2 and 5, and a key that is absent simply gets a copy of the ids. I build a new HashSet and put it under the key rather than calling addAll on the stored set, because that set may belong to the caller or be unmodifiable. The map itself is updated in place, so if it already stands in as the match set, the added ids show there too.

Both additions work on whichever map or list is currently held, so one supplied through a setter has to be modifiable. The getter already has that requirement for an empty list when a filter exists. Copying the list on every addition would avoid it, but would cut off a list reference obtained earlier from the getter, so I state the requirement in the comments instead.

Tests should pin down the match result with and without a prior read, and the order of two successive additions. They should also check that an explicit set equal to the filter survives, and that a list from the setter containing the filter map loses nothing. For the filter, they should check the merged ids, an absent key, and that the caller's original set is unchanged. A last case should keep the plain fallback as it is: with only a filter given, the getter returns one entry, and it is the same map object.

@@ -2,7 +2,8 @@
  * Carries one approval configuration: the template and approval type it refers to, a split flag,
  * central scheme ids, a central organization and member filters. Member filters come in two forms,
  * a single map in filterMemberIds and a list of maps in matchMemberIds, and getMatchMemberIds
- * joins them.
+ * joins them. Either form can be set whole or built up in steps: addFilterMemberIds adds ids to one
+ * key of the filter map, and addMatchMemberIds adds one map to the list.
  */
 package kd.epm.eb.common.centralapproval;
 
@@ -68,11 +69,34 @@
 		this.filterMemberIds = filterMemberIds;
 	}
 
+	/**
+	 * Adds member ids to one key of the filter map, next to those already there. The key gets a
+	 * new merged set, so neither the set passed in nor the one stored before is changed. The map
+	 * is updated in place, so a map given through setFilterMemberIds must be modifiable.
+	 *
+	 * @param key       key in the filter map
+	 * @param memberIds ids to add under that key
+	 */
+	public void addFilterMemberIds(String key, Set<Long> memberIds) {
+		Set<Long> merged = new HashSet<>(memberIds);
+		Set<Long> present = filterMemberIds.get(key);
+		if (present != null) {
+			merged.addAll(present);
+		}
+		filterMemberIds.put(key, merged);
+	}
+
 	// 过滤成员信息
     private Map<String,Set<Long>> filterMemberIds = new HashMap<>(16);
 
     // 多套审批参数
     private List<Map<String,Set<Long>>> matchMemberIds = new ArrayList<>(16);
+
+    /**
+     * The filter map that getMatchMemberIds put into matchMemberIds for want of match sets, or
+     * null if there is none. addMatchMemberIds uses it to take that map out again.
+     */
+    private transient Map<String,Set<Long>> fallbackMatch;
 
     public List<Map<String, Set<Long>>> getMatchMemberIds() {
         // When no match sets were given but a filter map exists, the filter map itself is appended
@@ -82,12 +106,37 @@
         // same map.
         if(matchMemberIds.isEmpty() && !filterMemberIds.isEmpty()) {
             matchMemberIds.add(filterMemberIds);
+            // Remembered so that a match set added later can take its place.
+            fallbackMatch = filterMemberIds;
         }
         return matchMemberIds;
     }
 
     public void setMatchMemberIds(List<Map<String, Set<Long>>> matchMemberIds) {
 	    this.matchMemberIds=matchMemberIds;
+        // Everything in a list given here counts as explicit, even the filter map.
+        fallbackMatch = null;
+    }
+
+    /**
+     * Adds one match set after those already given. The filter map only stands in while there are
+     * no match sets, so if getMatchMemberIds has put it into the list, it is taken out first. The
+     * list is changed in place, so a list given through setMatchMemberIds must be modifiable.
+     *
+     * @param memberIds the match set, kept by reference
+     */
+    public void addMatchMemberIds(Map<String, Set<Long>> memberIds) {
+        if (fallbackMatch != null) {
+            // Compared by identity, as an explicit set may hold the same ids.
+            for (int i = 0; i < matchMemberIds.size(); i++) {
+                if (matchMemberIds.get(i) == fallbackMatch) {
+                    matchMemberIds.remove(i);
+                    break;
+                }
+            }
+            fallbackMatch = null;
+        }
+        matchMemberIds.add(memberIds);
     }
 
     public Long getTemplateId() {
